The File menu can open and save gathers, but there is no menu way to close them. Each gather can only be closed from its own panel, one at a time. After a session with several gathers, clearing the window means closing every panel by hand, and the only alternative is Exit, which quits the program.

I'd like the File menu to offer two items:
- Close, which closes the active gather.
- Close all, which closes every open gather and leaves the window open and empty, ready for a fresh Open.

Both items should be disabled while there is nothing to close, as Save already is.

The frame already has everything needed to close a gather: `closeGather` removes the panel from `gatherList` and from `gathersPanel`. If other gathers remain and the closed one was active, it makes the last remaining gather active. If none remain, it closes the current tool, empties `interactionPanel` and calls `setActiveGather(null)`. Today that method is reached only from a gather panel closing itself, probably through a control on the panel. The File menu built in the constructor has Open, Save, Live seis and Exit, and nothing that removes a gather.

Removing everything and starting over therefore costs one action per gather. The only menu shortcut is Exit, which calls `System.exit(0)` and throws away the whole session. That is a gap in the frame's own job of managing the open gathers, not a general convenience.

I'll add two menu items right after Save, so that Save and the close actions sit together. Close acts on `activeGather`, the same gather that Save and Particle motion act on, which keeps the meaning of "the current gather" consistent across the menu. Close all closes every gather. For the labels I'll reuse `SeisGramText.CLOSE`, the same constant the About box already uses for its close button. Close all gets the suffix " all", since there is no dedicated constant for it and I don't want to touch the text class in this change.

Close all must not walk `gatherList` by index while `closeGather` shrinks it. The simplest safe form is a loop that keeps closing `gatherList.lastElement()` until the list is empty. I'll close from the end rather than from the start for a reason. `closeGather` only calls `setActiveGather` when the gather being closed is the active one, and it then activates the last element. Closing from the end means a non-active tail gather is removed without any reactivation. When the active gather is reached, only the ones before it remain. The final close takes the empty-list branch, so the tool is closed and the interaction panel cleared exactly once, by code that already exists.

Here is a worked case with gathers A, B, C open and B active.
- Today, the menu offers no way to close any of them.
- With the new Close item, `closeGather(B)` removes B. Since B was active, it calls `setActiveGather(C)`, leaving A and C with C active.
- With Close all from the same start, C is closed without a change of active gather. Then B, still active, is closed and A becomes active. Then A is closed through the empty branch: the current tool's `close` runs, `currentToolManager` becomes null and `setActiveGather(null)` disables the gather-dependent items.
- With a single gather open, Close and Close all behave the same.

The enabled states go in `setAWTStates`, next to the existing Save and Particle motion checks.
- Close needs `activeGather != null`.
- Close all needs `!gatherList.isEmpty()`.

`addGather` adds to the list before it calls `setActiveGather`, and `setActiveGather` calls `setAWTStates`, so both items become enabled when the first gather opens. When the last gather closes, `closeGather` has already removed it from the list before `setActiveGather(null)`, so both items become disabled. When a non-active gather is closed and others remain, `setAWTStates` is not called. That is harmless, because both states stay true.

The constructor calls `setAWTStates` last, before any gather exists. That means the new fields must already be assigned by then, which they are, since the menu is built first. It also means both items start disabled.

The menu handler itself still guards against a null active gather. Enabled states can lag behind in odd sequences, and a null check costs nothing. Close all on an empty list simply does nothing.

Several comments need to follow the change:
- the one on `activeGather`, which lists what a null value disables;
- the one before the constructor's final `setAWTStates` call;
- the one inside `setAWTStates`.

Each currently names only Save and Particle motion. I'll extend them rather than rewrite them.

One point still has to be checked. When a gather panel closes itself, it probably does some cleanup of its own before calling `closeGather`, for example stopping updates of a live gather. If so, the menu path should go through that same panel method rather than straight to `closeGather`. I'll look at how `GatherPanel` reaches `seisFrame.closeGather(this)` before settling the call.

A test should do the following:
1. Open three gathers, make the middle one active and fire Close. Check that two remain with the last one active.
2. Fire Close all with a tool selected. Check that `gatherList` is empty, `getActiveGather()` is null, the interaction panel has no components, and that Save, Close, Close all and Particle motion are all disabled.
3. Check that both new items are disabled right after the frame is constructed.

@@ -52,8 +52,8 @@
 	/** The open gathers (GatherPanel). */
 	public Vector gatherList = new Vector();
 	/**
-	 * The gather that save, particle motion, frequency processes and the tools act on. It is null
-	 * while no gather is open, which also keeps Save and Particle motion disabled.
+	 * The gather that save, close, particle motion, frequency processes and the tools act on. It is
+	 * null while no gather is open, which also keeps Save, Close and Particle motion disabled.
 	 */
 	protected GatherPanel activeGather;
 	public int numDecimals = 2;
@@ -64,6 +64,8 @@
 
 	public MenuItem menuItemFileOpen;
 	public MenuItem menuItemFileSave;
+	public MenuItem menuItemFileClose;
+	public MenuItem menuItemFileCloseAll;
 	public MenuItem menuItemFileLiveSeis;
 	public MenuItem menuItemFileExit;
 	public MenuItem menuItemViewParticleMotion;
@@ -101,6 +103,9 @@
 		Menu menu = new Menu(SeisGramText.MENU_FILE);
 		menu.add(menuItemFileOpen = AWTExt.newMenuItem(this, SeisGramText.OPEN + "..."));
 		menu.add(menuItemFileSave = AWTExt.newMenuItem(this, SeisGramText.SAVE + "..."));
+		// Close acts on the active gather; Close all empties the window but leaves it open.
+		menu.add(menuItemFileClose = AWTExt.newMenuItem(this, SeisGramText.CLOSE));
+		menu.add(menuItemFileCloseAll = AWTExt.newMenuItem(this, SeisGramText.CLOSE + " all"));
 		// This item reports to a LiveSeisToolManager rather than to this frame, so actionPerformed
 		// never sees it.
 		menu.add(menuItemFileLiveSeis = AWTExt.newMenuItem(new LiveSeisToolManager(this), SeisGramText.LIVE_SEIS + "..."));
@@ -149,7 +154,7 @@
 		});
 		setSize(1000, 700);
 		// Runs last because it enables menu items that must already exist. With no gather open,
-		// Save and Particle motion start disabled.
+		// Save, Close, Close all and Particle motion start disabled.
 		setAWTStates();
 	}
 
@@ -203,11 +208,14 @@
 	}
 
 	protected void setAWTStates() {
-		// Each tool sets its own button state; Save and Particle motion need an active gather.
+		// Each tool sets its own button state; Save, Close and Particle motion need an active
+		// gather, and Close all needs at least one open gather.
 		for (int i = 0; i < toolManagers.size(); i++) {
 			((ToolManager) toolManagers.elementAt(i)).setAWTStates();
 		}
 		menuItemFileSave.setEnabled(activeGather != null);
+		menuItemFileClose.setEnabled(activeGather != null);
+		menuItemFileCloseAll.setEnabled(!gatherList.isEmpty());
 		menuItemViewParticleMotion.setEnabled(activeGather != null);
 	}
 
@@ -289,6 +297,26 @@
 			setActiveGather((GatherPanel) gatherList.lastElement());
 		}
 		validate();
+	}
+
+	/** Closes the active gather; another gather becomes active as closeGather decides. */
+	protected void closeActiveGather() {
+		GatherPanel gather = getActiveGather();
+		if (gather == null) {
+			return;
+		}
+		closeGather(gather);
+	}
+
+	/**
+	 * Closes every open gather. The window stays open, with no active gather and no current tool.
+	 */
+	protected void closeAllGathers() {
+		// Closes from the end of the list, so gathers after the active one go without a change of
+		// active gather, and the last close also closes the current tool and empties its panel.
+		while (!gatherList.isEmpty()) {
+			closeGather((GatherPanel) gatherList.lastElement());
+		}
 	}
 
 	/** Applies process to every seismogram of the active gather. */
@@ -404,6 +432,10 @@
 			openSeismograms();
 		} else if (source.equals(menuItemFileSave)) {
 			saveSeismograms();
+		} else if (source.equals(menuItemFileClose)) {
+			closeActiveGather();
+		} else if (source.equals(menuItemFileCloseAll)) {
+			closeAllGathers();
 		} else if (source.equals(menuItemFileExit)) {
 			System.exit(0);
 		} else if (source.equals(menuItemViewParticleMotion)) {
